When a case's receivable fee has already been collected in full, the fee screen still shows the ordinary current-collection label, and generating a code only complains about a zero amount. Staff should see that the case is fully collected and be stopped from collecting again.

The label over the collection amount has two states today. It reads "收款金额（超收）" when `receivable < amountCompute`, and "本期收款金额" in every other case. A receivable that exactly equals the amount already paid therefore looks like a normal collection. On the generate button the branches near the top of the `when` ask whether the texts are empty and whether `collectPay` is zero, and none of them recognises a fully collected case.

Take a receivable of 300 with 300 already paid. The label is "本期收款金额", and a collection amount of 0 gives "收款金额不得为0", which invites the user to type a bigger number. If they type 50, it passes both empty checks and the zero check, so it probably goes on to a QR code request. With the new lines the label becomes "本期收款金额（已收齐）", and the button answers "当前案件已收齐，无需再收款" whether the collection amount is 0, 50 or empty. With a receivable of 1000 and 300 paid, the label is still "本期收款金额" and the new branch does not match.

I could fold this into `overpaid` by making its comparison inclusive, but that would call an exactly settled case overpaid, which is wrong. A second stored flag would also work, but it would be one more piece of state to keep in step with the text. A small `isSettled` function over the receivable and `amountPaid` serves both the label and the button, so the two cannot disagree. I place its branch straight after the empty receivable check, because `BigDecimal(receivableFee)` needs a non-empty string, and ahead of the collection amount checks, so that their messages do not hide it.

Two edge cases matter. A receivable of 0 with nothing paid is not a settled case, so the paid amount must be positive. The comparison has to use `compareTo`, because `BigDecimal` equality treats 300 and 300.00 as different. Someone who really needs to collect more can raise the receivable first, which ends the settled state. A test should pin down 300 against 300.00 as settled, 0 against 0 as not settled, and 1000 against 300 as not settled. I leave the rule for how much may be collected on a partly paid case alone, since that is a separate decision.

@@ -111,6 +111,15 @@
         }
     }
 
+    /**
+     * True when something has been paid and it equals the receivable exactly. compareTo ignores
+     * scale, so 300 and 300.00 match.
+     */
+    private fun isSettled(receivable: BigDecimal): Boolean {     //是否已收齐
+        val paid = amountPaid ?: BigDecimal(0)
+        return paid.signum() > 0 && receivable.compareTo(paid) == 0
+    }
+
     private fun setupViews() {
         viewModel.serviceType = serviceType
         findViewById<TextView>(ViewIds.tv_fee_type)?.text =
@@ -143,7 +152,11 @@
                 )
                 overpaid = receivable < amountCompute //true:超收 ,false:正常收款
                 findViewById<TextView>(ViewIds.tv_collection_amount)?.text =
-                    if (overpaid) "收款金额（超收）" else "本期收款金额"
+                    when {
+                        overpaid -> "收款金额（超收）"
+                        isSettled(receivable) -> "本期收款金额（已收齐）"
+                        else -> "本期收款金额"
+                    }
             }
         })
         // click on the fee type does nothing
@@ -161,6 +174,8 @@
             // collection 600 pass the earlier checks but fail the last.
             when {
                 receivableFee.isEmpty() -> showToast("请输入应收律师费")
+                // Nothing is left to collect, whatever collection amount was typed.
+                isSettled(BigDecimal(receivableFee)) -> showToast("当前案件已收齐，无需再收款")
                 collectPay.isEmpty() -> showToast("请输入收款金额")
                 // Compared as a double, so "0.00" also counts as zero.
                 collectPay.toDouble() == 0.0 -> showToast("收款金额不得为0")
